Clearing the search in the results pager is handled badly. The feedback tip stays on screen with no keyword in it, a null keyword crashes, and if one tab fails to reset, the tabs after it keep their old search. A search made before the tabs exist is also treated as an error and prints a stack trace.

Treat an empty or null search as a proper state: reset every tab that can be reset and show no tip. Rework the tab setup too, so category tabs and the single fallback tab are prepared the same way with unchanged arguments.

The pager has two jobs here: turning a category list into result tabs, and pushing a search into those tabs. Both work on the ordinary path, with some categories and a real keyword. The edges are weaker: no categories, no keyword, or no tabs yet. Those are, in turn, a second copy of the ordinary code, a tip without a keyword or an uncaught exception, and an exception that gets swallowed.

I start with showCategoryTypes. Inside the loop it creates a GameSearchResultFragment, fills a Bundle with tab_id, filter_type, has_title, _id, type, alias and content, stores the fragment in tabFragments and hands it to the presenter. When count is 0 it does all of this again by hand, with empty strings for tab_id and filter_type and a freshly allocated one-element array. Any new argument has to be written in both places, and forgetting the second one breaks only the case people rarely open.

The cleared search is the part a user sees. showKeyword takes the else branch for an empty keyword, loops over tabFragments calling resetScroll, goes back to page and tab 0, and then makes tipView visible whatever the keyword is. The tip text starts with the first tip string and a space, and the keyword that should follow is empty. The tip is about what was searched for, so with nothing searched for it has no subject.

A null keyword gets further than it should. TextUtils.isEmpty accepts null, so the tabs are reset and the first tab is selected, and only then does shownKeyword.length() throw, with the tip already visible. The existing comment admits as much. The branch above already treats null as an empty search, so the tip should agree with it.

The reset loop has a quieter problem. The try surrounds the whole loop, so with three tabs, if the one at index 1 throws from resetScroll, the one at index 2 is never reached. Moving the try inside the loop costs nothing and gives each tab its own chance. I keep the catch itself, because a page that has no view yet can probably throw there, and that should not bring down the screen.

The same catch blocks also cover a state that is not a failure. tabFragments is null until showCategoryTypes runs, so selecting a tab before that dereferences null and prints a stack trace. GameSearchFragment creates this fragment itself and calls showKeyword on it, so a search arriving before the categories is plausible. An explicit check for that state says what is meant, and leaves the printed trace for things that really went wrong.

For tab setup I want one method that builds the arguments and one that creates, stores and registers the fragment. The category loop and the fallback then differ only in what they pass: tabType.tabId and tabType.filterCode in one case, two empty strings in the other. The filter data stays in the loop, since only a category has any, and it goes into the same Bundle before the tab is added. Insertion order in a Bundle does not matter, so writing filter_type earlier than playmods_data changes nothing.

I considered feeding the fallback through the loop by adding an artificial GameCategoryTypeBean to the list. That would remove a branch, but it would either modify a list owned by the caller or need a copy of it, and it would blur count, which also decides whether titles are shown. Sizing the array with Math.max(count, 1) and adding one tab explicitly is plainer.

With the fallback reduced to creating its tab, hiding the strip becomes a separate decision. Today the 0 and 1 branches both set scrollView and lineView to GONE; a single count < 2 condition covers the two. The branch for two or more tabs keeps making the strip visible. I leave the divider alone there, because whether it should appear in that case depends on the layout and is not part of this work.

The off-screen page limit should follow the number of pages and not the number of categories. For an empty list the present call passes 0, which the platform's pager raises to 1 with a warning. Using tabFragments.length passes 1 directly. For three categories it is still 3, so the reasoning in the comment above that call holds.

Two inputs make the search side concrete. With three tabs and an empty keyword, the present lines reset the tabs until one throws, select tab 0 and show a tip without a keyword; the new lines try all three, select tab 0 and set tipView to GONE. With null, the present lines do the same selection and then throw a NullPointerException, while the new lines end exactly as they do for the empty string. A 14-character keyword still has its first 10 characters plus three dots in the tip under both.

On the tab side, take an empty list with id "7". Today the single tab receives an empty tab_id, an empty filter_type, has_title false and _id "7", and no playmods_data. The shared method gives it the same values. A category whose filterCode is "new" still gets filter_type "new" along with its own tab id, and any filter list it has is still written by the lines already there.

Showing the tip again needs care, because hiding it adds a state that did not exist. A search for "chess" after a cleared one has to bring it back, so the non-empty path keeps setting VISIBLE before it builds the text. I choose GONE over INVISIBLE so that the empty tip leaves no gap. The method keeps its signature, so the call in GameSearchFragment compiles and behaves as before for any real keyword.

Tests should pin down the edges. An empty category list should yield one fragment whose arguments match those listed above, and a list of two should yield two in order. An empty and a null keyword should both hide the tip, and a later keyword should show it. A tab that throws on reset should not stop the next one from being reset. Finally, showKeyword before showCategoryTypes should finish without printing a trace, and the tabs created afterwards should carry whatever getSearchContent returns at that point.

@@ -4,7 +4,8 @@
  * filter data and the search context in a Bundle. When that list is empty it falls back to a
  * single untitled tab. selectTab forwards the current search text to the chosen tab's
  * loadSearchKeyword without force. showKeyword stores a new search, either hides the keyboard or
- * resets every tab, returns to the first tab and rebuilds the tip that opens feedback.
+ * resets every tab, returns to the first tab and updates the tip that opens feedback, which is
+ * hidden while there is no search text.
  */
 package app.game.search.fragment;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Indexed like the tab list; it is null until showCategoryTypes runs, and selectTab and
-     * showKeyword catch the exceptions that follow from that.
+     * Indexed like the tab list, with a single entry when that list is empty. It is null until
+     * showCategoryTypes runs; selectTab and showKeyword touch no tab before then, and the tabs
+     * take the search text from their arguments once they are created.
      */
     public GameSearchResultFragment[] tabFragments;
 
@@ -57,16 +59,13 @@
         int count = tabs.size();
         // Titles and fragments share index i with the incoming tabs list.
         String[] titles = new String[count];
-        tabFragments = new GameSearchResultFragment[count];
-        String tabId;
+        // An empty list still gets one page, so there is always at least one fragment.
+        tabFragments = new GameSearchResultFragment[Math.max(count, 1)];
         List<GameSortTypeBean> types;
         for (int i = 0; i < count; i++) {
             GameCategoryTypeBean tabType = tabs.get(i);
             titles[i] = tabType.tabName;
-            tabId = tabType.tabId;
-            GameSearchResultFragment fragment = new GameSearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tab_id", tabId);
+            Bundle bundle = createTabArguments(tabType.tabId, tabType.filterCode, id, type, alias);
             // App-type filters take precedence: when both lists are non-empty, only the app-type
             // list is serialized to JSON, and with neither list no filter data is put at all.
             if (tabType.appTypeFilterList != null && !tabType.appTypeFilterList.isEmpty()) {
@@ -78,38 +77,15 @@
                 types.addAll(tabType.sortingFilterList);
                 bundle.putString("playmods_data", JsonParser.getInstance().toJson(types));
             }
-            bundle.putString("filter_type", tabType.filterCode);
-            bundle.putBoolean("has_title", false);
-            bundle.putString("_id", id);
-            bundle.putString("type", type);
-            bundle.putString("alias", alias);
-            // Each tab gets the search text as it is now; later searches reach the tabs through
-            // loadSearchKeyword instead.
-            bundle.putString("content", presenter.getSearchContent());
-
-            tabFragments[i] = fragment;
-            fragment.setArguments(bundle);
-            presenter.add(fragment);
+            addResultTab(i, bundle);
         }
         // With no tabs, one fragment with an empty tab id and filter type is created so results
-        // can still show, and the tab strip and divider are hidden.
+        // can still show.
         if (count == 0) {
-            tabFragments = new GameSearchResultFragment[1];
-            GameSearchResultFragment fragment = new GameSearchResultFragment();
-            tabFragments[0] = fragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("tab_id", "");
-            bundle.putString("filter_type", "");
-            bundle.putBoolean("has_title", false);
-            bundle.putString("_id", id);
-            bundle.putString("type", type);
-            bundle.putString("alias", alias);
-            bundle.putString("content", presenter.getSearchContent());
-            fragment.setArguments(bundle);
-            presenter.add(fragment);
-            binding.scrollView.setVisibility(View.GONE);
-            binding.lineView.setVisibility(View.GONE);
-        } else if (count == 1) {
+            addResultTab(0, createTabArguments("", "", id, type, alias));
+        }
+        // Fewer than two tabs leave nothing to choose, so the strip and divider are hidden.
+        if (count < 2) {
             binding.scrollView.setVisibility(View.GONE);
             binding.lineView.setVisibility(View.GONE);
         } else {
@@ -120,10 +96,38 @@
         adapter.notifyDataSetChanged();
         // A limit equal to the tab count covers every other page, for example 3 tabs with limit 3
         // where no page is more than 2 away, so each tab keeps its loaded list when switching.
-        viewPager.setOffscreenPageLimit(count);
+        viewPager.setOffscreenPageLimit(tabFragments.length);
         onClear();
         // Through the override below, this also triggers the first keyword load in tab 0.
         selectTab(0);
+    }
+
+    /**
+     * Builds the arguments every result tab needs, whether it stands for a category or is the
+     * fallback tab. Filter data is added by the caller, since only a category has any.
+     */
+    private Bundle createTabArguments(String tabId, String filterType, String id, String type, String alias) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tab_id", tabId);
+        bundle.putString("filter_type", filterType);
+        bundle.putBoolean("has_title", false);
+        bundle.putString("_id", id);
+        bundle.putString("type", type);
+        bundle.putString("alias", alias);
+        // Each tab gets the search text as it is now; later searches reach the tabs through
+        // loadSearchKeyword instead.
+        bundle.putString("content", presenter.getSearchContent());
+        return bundle;
+    }
+
+    /**
+     * Creates the result fragment for one position and registers it as a pager page.
+     */
+    private void addResultTab(int position, Bundle arguments) {
+        GameSearchResultFragment fragment = new GameSearchResultFragment();
+        fragment.setArguments(arguments);
+        tabFragments[position] = fragment;
+        presenter.add(fragment);
     }
 
     @Override
@@ -131,8 +135,12 @@
         // The base switch happens first. The tab at that position then loads the current search
         // text, and force false skips tabs already holding that keyword.
         super.selectTab(position);
-        // A null tabFragments or an out-of-range position throws inside the try and is only
-        // printed.
+        // Before showCategoryTypes has run there is no tab to load; the tabs get the search text
+        // through their arguments when they are created.
+        if (tabFragments == null) {
+            return;
+        }
+        // An out-of-range position or a tab that fails to load is only printed.
         try {
             tabFragments[position].loadSearchKeyword(presenter.getSearchContent(), false);
         } catch (Exception e) {
@@ -156,24 +164,44 @@
         if (!TextUtils.isEmpty(keyword)) {
             InputMethodHelper.getInstance().hideKeyboardForActivity(activity);
         } else {
+            resetResultTabs();
+        }
+        // Both page and tab go back to 0, and selectTab loads the new keyword into the first tab.
+        selectPage(0);
+        selectTab(0);
+        updateFeedbackTip(keyword);
+    }
+
+    private void resetResultTabs() {
+        if (tabFragments == null) {
+            return;
+        }
+        for (GameSearchResultFragment fragment : tabFragments) {
+            // Caught per tab, so one that cannot be reset does not leave the tabs after it on
+            // the old keyword.
             try {
-                for (GameSearchResultFragment fragment : tabFragments) {
-                    fragment.resetScroll();
-                }
+                fragment.resetScroll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Both page and tab go back to 0, and selectTab loads the new keyword into the first tab.
-        selectPage(0);
-        selectTab(0);
+    }
+
+    /**
+     * Shows the tip for the given keyword, or hides it when there is no search text to ask about.
+     */
+    private void updateFeedbackTip(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            binding.tipView.setVisibility(View.GONE);
+            return;
+        }
         binding.tipView.setVisibility(View.VISIBLE);
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(activity.getResources().getString(R.string.playmods_190_fragment_game_search_result_tip_1));
         span.append(" ");
         String shownKeyword = keyword;
         // Long keywords are cut to their first 10 characters plus three dots, so a 14-character
-        // keyword loses its last 4; a null keyword fails here.
+        // keyword loses its last 4.
         if (shownKeyword.length() > 10) {
             shownKeyword = shownKeyword.substring(0, 10) + "...";
         }
